When a throwable that is not a UES exception is restored, it comes back as its real class only if that class has a public constructor taking a single String. Many standard exceptions lack one: ExecutionException exposes only (String, Throwable) and (Throwable), EmptyStackException only a no-argument constructor. These always come back as substitutes even though the class is available locally. Restore them as their real class whenever a public constructor can reproduce the recorded message and cause. Also avoid rebuilding the cause chain a second time when restoration falls back to the substitute.

Today getThrowable has two ways of building a throwable. UES exceptions go through their declared no-argument constructor and then receive the UUID and messages. Every other class goes through eClass.getConstructor(String.class), gets the first stored message text or null, and then has the cause attached with initCause. If the class has no public single-String constructor, getConstructor throws NoSuchMethodException. The catch block takes every Exception, so the result is a SubstituteRTException named after the original class, even though that class loaded fine a moment earlier.

Real exception classes often lack that constructor. java.util.concurrent.ExecutionException has public (String, Throwable) and (Throwable) constructors, but its (String) and no-argument ones are protected. java.util.EmptyStackException offers only a public no-argument constructor. A caller that catches ExecutionException or EmptyStackException on the receiving side never sees one. It sees a SubstituteRTException, so the wrong catch clause runs. The information to rebuild the real object is all present in the DTO: class name, message text, restored cause and stack trace.

My plan is to pick the constructor more carefully for non-UES classes. The rule is strict: a constructor may be used only if the new throwable then reports exactly the recorded message text. That limits the choice to four public shapes.

(String, Throwable) reproduces the text and takes the cause at the same time, so it comes first when there is a cause to pass. (String) is next, as today, with the cause attached afterwards. When there is no cause, (String, Throwable) with a null cause is also acceptable, because getCause then returns null, as it did on the sending side. (Throwable) sets the message to cause.toString(), so it is allowed only when the stored text equals the restored cause's toString(). The no-argument constructor leaves the message null, so it is allowed only when the stored text is null. If none of these fits, the helper throws NoSuchMethodException and the existing catch still produces the substitute. Classes that cannot be restored faithfully keep today's outcome.

I am deliberately not using non-public constructors for these classes, even though the UES branch calls setAccessible. The existing contract for foreign throwables is "public constructor", and opening protected or private constructors of arbitrary library classes could bypass invariants those classes rely on. The UES branch stays as it is, because its classes belong to the platform and are designed to be filled in afterwards.

Because (String, Throwable) and (Throwable) may already set the cause, the initCause step has to change. Calling initCause on a throwable whose constructor set the cause throws IllegalStateException, and that would send a perfectly good result to the substitute. I will attach the cause only when e.getCause() is not already the restored cause. If a constructor ignores the cause it was given, getCause still returns null and initCause succeeds. If a constructor sets some different cause, initCause throws IllegalStateException and the substitute is used, as the existing comment describes. I will reword that comment to match.

The second weakness is about the order of work. Today the cause is restored inside the try, as the argument to e.initCause(cause.getThrowable()). If that initCause call throws, or setStackTrace fails afterwards, the catch calls getSubstituteThrowable. That method calls cause.getThrowable() again and rebuilds the whole subchain a second time. Each level can do this, so a long chain whose levels fail late can be rebuilt many times over. I will restore the cause once, before the try, keep it in a local variable, and hand it either to the new instance or to getSubstituteThrowable. That private method therefore gains a parameter. Nothing outside the class can call it, so no caller is affected. The restored cause can never be this level's throwable, so sharing it is safe. Moving the restoration before the class lookup changes no outcome, because cause.getThrowable() catches its own Exceptions and returns a substitute.

Take an ExecutionException built with new ExecutionException(new IOException("disk")). The DTO stores the message "java.io.IOException: disk" and a nested DTO for the IOException. Under the present lines, the IOException restores fine, but getConstructor(String.class) on ExecutionException throws. The caller gets a SubstituteRTException with message "java.io.IOException: disk" and the IOException as its cause. Under the new lines the cause is not null, so (String, Throwable) is found. The result is new ExecutionException("java.io.IOException: disk", ioe). e.getCause() is already the restored cause, so initCause is skipped, the stack trace is applied, and the caller gets a real ExecutionException.

Now an EmptyStackException with no cause. Its getMessage() is null, so the stored DTOMessage text is null. Today the missing (String) constructor leads to a substitute. With the new lines, (String) is missing and (String, Throwable) is missing. The cause is null, so (Throwable) is not considered. The message is null, so the no-argument constructor is accepted. The result is a genuine EmptyStackException with the stored stack trace.

For a class with a public (String) constructor and a cause, such as IllegalStateException, the new order prefers (String, Throwable). The caller sees the same class, message and cause as before. Only the internal path differs: the cause goes in through the constructor instead of initCause. That is the one behavioural shift a subclass with unusual constructors could notice, and it is the right one, because the two-argument constructor is how such exceptions are normally built.

The (Throwable) branch needs care because the restored cause may itself be a substitute. Its toString would then start with the substitute's class name and would not equal the stored text, so the branch is skipped. If no other constructor fits, the outer throwable becomes a substitute too. That is correct, because constructing it would silently change its message. When the cause restored faithfully, its toString matches what the sender's Throwable(Throwable) computed, provided the cause class does not override toString in a context-dependent way.

Two small helpers keep getThrowable readable. One returns the first message text, reading messages the same way as today, with no extra null handling. The other looks up a public constructor and returns null instead of throwing when it is missing. The instantiation helper throws Exception, so any InstantiationException, InvocationTargetException or SecurityException still reaches the existing catch. An abstract class, for example, still ends up as a substitute.

Comments must follow the code. The class header currently says getThrowable "reverses this by reflection" and will now also describe the constructor choice and the single restoration of the cause. The comment in the non-UES branch that demands a single-String constructor becomes false and has to go. The comments on both initCause sites need rewording, and the substitute method's javadoc gains the parameter description.

Tests should pin down several cases. ExecutionException with a cause, built both through (Throwable) and through (String, Throwable), should round-trip to ExecutionException with the same message and a cause of the right class. EmptyStackException should round-trip to its own class with a null message. A class with only a no-argument constructor but a non-null stored message should still yield SubstituteRTException. A class whose only public constructor is (Throwable), paired with a stored message that differs from the cause's toString, should also yield the substitute. A UES exception with a cause should keep its UUID, messages and cause exactly as today. A counting test could also confirm that a cause DTO is asked for its throwable once even when the outer level falls back to the substitute.

@@ -3,8 +3,10 @@
  * form, and rebuilds it later. The private constructor records the class name and messages and
  * recurses into the cause; for UESRuntimeException it also keeps the UUID split into two longs and
  * each Message as a DTOMessage. getThrowable reverses this by reflection, restoring the cause
- * chain and the stack trace. When any step throws, it returns a SubstituteRTException carrying the
- * same identifier, messages, cause and trace instead.
+ * chain and the stack trace; other throwables are built through whichever of their public
+ * (String, Throwable), (String), (Throwable) or no-argument constructors reproduces the recorded
+ * message. When any step throws, it returns a SubstituteRTException carrying the same identifier,
+ * messages, cause and trace instead; the cause is restored only once for either outcome.
  */
 package cz.quararia.platform.webservices.dto;
 
@@ -185,6 +187,12 @@
      * @return Puvodni throwable.
      */
     public Throwable getThrowable() {
+        // The cause chain is rebuilt once up front; the same restored cause goes to the original
+        // class or, on failure, to the substitute.
+        Throwable restoredCause = null;
+        if (cause != null) {
+            restoredCause = cause.getThrowable();
+        }
         try {
             // deserializace
             Class<? extends Throwable> eClass = 
@@ -213,23 +221,17 @@
                 }
             }
             else {
-                // Other throwables need a public constructor taking a single String; they get the
-                // first message's text, or null when there are no messages.
-                Constructor<? extends Throwable> constructor = 
-                    eClass.getConstructor(String.class);
-                String message = null;
-                if (this.messages.size() > 0) {
-                    message = this.messages.get(0).getMessage();
-                }
-                e = (Throwable)constructor.newInstance(message);                
+                // Other throwables get the first message's text, or null when there are no
+                // messages, through a public constructor that reproduces exactly that text.
+                e = instantiateThrowable(eClass, getFirstMessageText(), restoredCause);
             }
         
             // aninhani prvku
-            if (cause != null) {
-                // Rebuilds the cause chain recursively; if the constructor already set a cause,
-                // initCause throws IllegalStateException and the catch below switches to the
-                // substitute.
-                e.initCause(cause.getThrowable());
+            if (restoredCause != null && e.getCause() != restoredCause) {
+                // Attaches the cause unless the constructor already took it; if the constructor
+                // set a different cause, initCause throws IllegalStateException and the catch
+                // below switches to the substitute.
+                e.initCause(restoredCause);
             }
             
             // doplneni stack trace
@@ -245,7 +247,7 @@
         catch (Exception e) {
             // Any Exception, from a missing class to a failing constructor, leads to the
             // substitute; Errors are not caught.
-            return this.getSubstituteThrowable();
+            return this.getSubstituteThrowable(restoredCause);
         }
     }
 
@@ -253,8 +255,10 @@
     /**
      * Builds a SubstituteRTException named after the original class and carrying the same UUID, so
      * the remote exception stays identifiable when its class cannot be used here.
-     */
-    private Throwable getSubstituteThrowable() {
+     * 
+     * @param aRestoredCause Cause already restored by getThrowable, or null when there is none.
+     */
+    private Throwable getSubstituteThrowable(Throwable aRestoredCause) {
         // vraci nahradni vyjimku, ktera predstavuje puvodni vyjimku na kterou server
         // odkazuje, ale ktera neni lokalne dostupna
         SubstituteRTException subst = new SubstituteRTException(this.throwableClass);
@@ -275,10 +279,9 @@
             subst.addMessages(message);
         }
         // aninhani prvku
-        if (cause != null) {
-            // The cause is restored through getThrowable, so it may itself come back as a
-            // substitute.
-            subst.initCause(cause.getThrowable());
+        if (aRestoredCause != null) {
+            // The cause was restored through getThrowable, so it may itself be a substitute.
+            subst.initCause(aRestoredCause);
         }
         // doplneni stack trace
         if (stackTrace != null) {
@@ -291,4 +294,86 @@
     }
     
     
+    /**
+     * Text of the first recorded message, the one given to the constructor of a throwable that is
+     * not a UESRuntimeException.
+     * 
+     * @return Text of the first message, or null when there are no messages.
+     */
+    private String getFirstMessageText() {
+        if (this.messages.size() > 0) {
+            return this.messages.get(0).getMessage();
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Creates a throwable that is not a UESRuntimeException through one of its public
+     * constructors. The constructors are tried so that the new throwable reports exactly the
+     * recorded message text: (String, Throwable) when there is a cause to pass, then (String),
+     * then (String, Throwable) with a null cause, then (Throwable) when the text is what that
+     * constructor derives from the cause, and finally the no-argument constructor when the text
+     * is null.
+     * 
+     * @param aClass Class of the throwable.
+     * @param aMessage Recorded message text, may be null.
+     * @param aCause Restored cause, or null when there is none.
+     * @return New throwable; its cause is set only if the chosen constructor took aCause.
+     * @throws Exception When no constructor fits or the chosen one fails.
+     */
+    private static Throwable instantiateThrowable(
+            Class<? extends Throwable> aClass, String aMessage, Throwable aCause) throws Exception {
+        Constructor<? extends Throwable> constructor = null;
+        if (aCause != null) {
+            constructor = findPublicConstructor(aClass, String.class, Throwable.class);
+            if (constructor != null) {
+                return constructor.newInstance(aMessage, aCause);
+            }
+        }
+        constructor = findPublicConstructor(aClass, String.class);
+        if (constructor != null) {
+            return constructor.newInstance(aMessage);
+        }
+        if (aCause == null) {
+            // A null cause leaves getCause() returning null, as on the original throwable.
+            constructor = findPublicConstructor(aClass, String.class, Throwable.class);
+            if (constructor != null) {
+                return constructor.newInstance(aMessage, (Throwable)null);
+            }
+        }
+        if (aCause != null && aCause.toString().equals(aMessage)) {
+            // Throwable(Throwable) takes cause.toString() as its message.
+            constructor = findPublicConstructor(aClass, Throwable.class);
+            if (constructor != null) {
+                return constructor.newInstance(aCause);
+            }
+        }
+        if (aMessage == null) {
+            constructor = findPublicConstructor(aClass);
+            if (constructor != null) {
+                return constructor.newInstance();
+            }
+        }
+        throw new NoSuchMethodException(
+            aClass.getName() + " has no public constructor able to restore the message");
+    }
+    
+    
+    /**
+     * Looks up a public constructor with the given parameter types.
+     * 
+     * @return The constructor, or null when the class does not declare it publicly.
+     */
+    private static Constructor<? extends Throwable> findPublicConstructor(
+            Class<? extends Throwable> aClass, Class<?>... aParameterTypes) {
+        try {
+            return aClass.getConstructor(aParameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
+    
 }
